Callers that hold a store id and record key cannot easily ask whether that record belongs to a given branch. Today they must compare it by hand against the branch record, the index record and the pulse record. A single check covering all three pairs is wanted, so that stores and keys never get mixed across pairs.

OwnedBranch carries three store/key pairs: its own record (storeId, recordKey), its index record (indexStoreId, indexRecordKey) and its pulse record (pulseStoreId, pulseRecordKey). It offers nothing beyond equality, hashing and printing. A caller deciding whether some record is owned by a branch has to write six string comparisons. The easy mistake is to check that the store matches any of the three store ids and that the key matches any of the three keys. That accepts pairs the branch does not own.

I want one public method that takes a store id and a record key and answers true only when both match the same owned pair. A small private static helper compares one pair, and the public method ORs the three calls together. I prefer this to exposing the pairs as combined objects or a collection. That would add a type or allocate on every call, and it would not make callers' pair comparisons any less error-prone.

The constructor already rejects null for all six strings, so calling equals on the fields is safe. Passing a null argument simply yields false, since String.equals(null) is false, and I document that. eventChain takes no part, because ownership here is purely about records. Equality, hashCode and toString stay as they are. The class header comment gets a sentence mentioning the new lookup so it still describes the whole class.

Take a branch built as ("s1", "b1", chain, "s1", "i1", "s2", "p1"). The check gives true for ("s2", "p1") through the pulse pair and true for ("s1", "i1") through the index pair. It gives false for ("s2", "b1"), even though "s2" is a known store and "b1" a known key, because they come from different pairs. A test should pin exactly those three cases plus a null key returning false.

@@ -2,6 +2,7 @@
  * Immutable value naming a branch by store id and record key, together with its event chain and
  * the store/key pairs of its index and pulse records. Equality covers all seven fields in
  * declaration order. hashCode folds them in the same order, so equal instances hash alike.
+ * A store/key pair can be tested against all three owned records (branch, index, pulse) at once.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.indexRecordKey = indexRecordKey;
         this.pulseStoreId = pulseStoreId;
         this.pulseRecordKey = pulseRecordKey;
+    }
+
+    /**
+     * Returns whether the given store/key pair names one of the records this branch owns: the
+     * branch record itself, its index record or its pulse record. Store and key must match the
+     * same pair. A null argument matches nothing.
+     */
+    public final boolean ownsRecord(String storeId, String recordKey) {
+        return matches(this.storeId, this.recordKey, storeId, recordKey)
+                || matches(this.indexStoreId, this.indexRecordKey, storeId, recordKey)
+                || matches(this.pulseStoreId, this.pulseRecordKey, storeId, recordKey);
+    }
+
+    private static boolean matches(String ownStoreId, String ownRecordKey, String storeId, String recordKey) {
+        return ownStoreId.equals(storeId) && ownRecordKey.equals(recordKey);
     }
 
     @Override
